The base activity checks connectivity only once, in onCreate. If Wi-Fi drops, the phone switches to mobile data, or the network comes back while a screen is open, `networkState` and `networkName` keep their stale values. Subclasses then act on a connection that no longer exists, and the user is not told it was lost.

The base activity should keep both values current while it is in the foreground. It should warn once when the connection is lost, and give subclasses a way to react when connectivity changes.

A later re-check should also clear the Wi-Fi name when the device is no longer on Wi-Fi.

Today `checkNetworkState` runs once from `onCreate`. It asks the `ConnectivityManager` for the active network and sets `networkState` to true when there is one that is available. It sets `networkName` to the type name only when that name is "WIFI". When there is no network it shows the `network_error` toast and sets `networkState` to false. Nothing calls it again unless a subclass does, so both fields describe the moment the activity was created.

That goes stale in two ways. First, connectivity changes while a screen is open: the user walks out of Wi-Fi range, or turns on airplane mode. `networkState` stays true and every subclass keeps trusting it. Second, even a subclass that calls `checkNetworkState` again gets a wrong `networkName`. The method only ever assigns "WIFI" and never clears it, so a device that moved from Wi-Fi to mobile data still reports "WIFI". At least one test depends on the Wi-Fi name that this base class reads, so that field should mean what it says.

The fix I want is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground. On each broadcast, re-read the same two fields. Registering in `onResume` and unregistering in `onPause` fits the lifecycle well. A paused screen does no work, and the framework already requires overrides of both callbacks to call super, so subclasses cannot skip the registration by accident.

The other option would be to register in `onCreate` and unregister in `onDestroy`. That keeps a receiver alive for screens buried in the back stack, which is wasted work. It also hands them changes they cannot show.

Connectivity broadcasts are sticky, so registering delivers the current state at once. I rely on that instead of fighting it. If the network changed while the activity was paused, the sticky broadcast on resume catches it up. If nothing changed, the receiver compares the old and new values and does nothing. That comparison matters for the toast. An activity created offline already showed the toast from `checkNetworkState` in `onCreate`. Without the comparison, the sticky broadcast in the first `onResume` would show it a second time.

To make that possible I split the reading of the state from the telling of the user. A private `readNetworkState` does the `ConnectivityManager` lookup, resets `networkName` to empty first, and sets `networkName` and `networkState` the way the old code did. `checkNetworkState` calls it and shows the toast whenever the result is false, as before. Subclasses that call it directly still get the toast on every offline check and the same return value. The only difference they can notice is the fix itself: `networkName` no longer keeps "WIFI" after the device leaves Wi-Fi.

The receiver keeps the previous `networkState` and `networkName`, reads again, and reacts only when either differs. It shows the `network_error` toast only on the change from available to unavailable. Coming back online, or moving between Wi-Fi and mobile, is not an error and should stay silent. In every case of change it calls a new protected hook, `onNetworkStateChanged(boolean available)`, which is empty by default. A list screen can override it to reload once the network returns, and a form can disable its send button while offline. The fields already hold the new values when the hook runs, so an override can also read `networkName`.

I considered putting the toast inside the hook's default body so subclasses could silence it. But then any override that forgets to call super would lose the warning, and nobody asks for silencing. Keeping the toast in the receiver makes the warning a guarantee of the base class.

Two examples. First, a screen opens on Wi-Fi, so `onCreate` leaves `networkState` true and `networkName` "WIFI". Then Wi-Fi drops with no mobile data. Under the present code both fields stay true and "WIFI" until the activity is recreated, and no toast appears. Under the new code the broadcast arrives, `readNetworkState` finds no active network, and the fields become false and "". The change from available to unavailable shows the toast once, and the hook runs with false.

Second, a screen opens with no network. `onCreate` shows the toast and leaves false and "". In `onResume` the sticky broadcast reports the same, so nothing happens. When mobile data comes up, the fields become true and "", no toast appears, and the hook runs with true.

Edge cases. `getActiveNetworkInfo` can return null, and that path keeps the existing null check. The receiver is an instance field created with the activity, so the same object is registered and unregistered and `unregisterReceiver` always finds it. `onPause` always follows a matching `onResume`, so there is no unregister without a register. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are new. The class comment should say that connectivity is followed in the foreground and that overrides of `onResume` and `onPause` must call super.

A test should pin down the following. After the activity resumes on Wi-Fi and a connectivity broadcast reports no active network, `networkState` is false, `networkName` is empty, and exactly one toast was shown. Resuming while already offline shows no second toast. A change between two connected types calls the hook without a toast. And a direct call to `checkNetworkState` after leaving Wi-Fi leaves `networkName` empty.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,8 @@
  * Base activity, the twin of fragment.MyFragment. It sets the content view only when a subclass
  * gives one through getContentView, so a subclass may still request window features and set its
  * own content after super.onCreate.
+ * While in the foreground it follows connectivity changes and keeps networkState and networkName
+ * current, so a subclass overriding onResume or onPause must call through to super.
  */
 public class MyActivity extends Activity {
 
@@ -39,6 +44,26 @@
 
 	protected SharedPreferences sp;
 	protected SharedPreferences.Editor editor;
+
+	/**
+	 * Re-reads the network on every connectivity broadcast while the activity is resumed. It warns
+	 * only when the network is lost and reports every change to onNetworkStateChanged.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasAvailable = networkState;
+			String oldName = networkName;
+			readNetworkState();
+			if (wasAvailable != networkState || !oldName.equals(networkName)) {
+				if (wasAvailable && !networkState) {
+					Toast.makeText(MyActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+				}
+				onNetworkStateChanged(networkState);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +98,49 @@
 		return 0;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	public boolean checkNetworkState() {
+		if (!readNetworkState()) {
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+		}
+		return networkState;
+	}
+
+	/**
+	 * Reads the active network into networkState and networkName without telling the user.
+	 * networkName holds "WIFI" on a Wi-Fi network and is empty otherwise.
+	 */
+	private boolean readNetworkState() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		networkName = "";
 		if (info != null && info.isAvailable()) {
 			if (info.getTypeName().equals("WIFI")) {
 				networkName = info.getTypeName();
 			}
 			networkState = true;
 		} else {
-			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 			networkState = false;
 		}
 		return networkState;
+	}
+
+	/**
+	 * Called while the activity is in the foreground when the network comes or goes, or moves to
+	 * or from Wi-Fi. networkState and networkName already hold the new state.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
 	}
 
 	/**
